The task keeps only the host name from the lookup output and then replaces the input file with that name. The addresses printed below the name are thrown away, so a build that needs them has to run the lookup again. Add an optional `addressProperty` attribute. When it is set, the named property should receive every address listed for that host, comma-separated, or an empty value when there is none. Addresses printed above the name belong to something else and must not be included. Builds that leave the attribute out should behave exactly as they do now.

The task is a small filter over text that a command has left in a file. It looks for "Name:", trims what follows, puts that in the output property, and, as the class comment says, replaces the input file with just that text. Once it has run, the name is the only piece of the command's report that survives.

That is the gap. The text looks like the report of a name lookup, probably nslookup, although the code never says which command writes it. In such a report the lines under the name carry the addresses of the host. The present loop leaves at `break` as soon as it has the name, so those lines are never looked at, and then the file that held them is replaced. A build script cannot pick them up afterwards with a second step, because the source text is gone.

A separate task reading the same file would have to run before this one, and it would need the same knowledge of where the "Name:" line is. Keeping the original file and writing the name elsewhere would change what existing builds find on disk. Collecting the addresses in the same pass avoids both, because the reader already stands just below the name when the match is made.

Position matters more than the label. A lookup report often begins with the server that answered, with its own "Address:" line, and only then gives the host. Searching the whole file for "Address:" would mix the server's address into the result. Starting to collect only after the first "Name:" line leaves that heading out without any special rule for it.

The search for a label and the trimming of what follows is now needed for three labels, so I move it into `valueAfter`. For "Name:" it gives the same result as today: the present code finds the label, looks for the colon from that point and takes everything behind it, and the only colon in the label is its last character. Adding the length of the label to the match lands on the same index. "Name:  hostA " still gives "hostA", and a line without the label gives null, which takes the place of the -1 check.

Take a file whose lines are "Address:  127.0.0.1", an empty line, "Name:  hostA", "Addresses:  ::1" and an indented "127.0.0.1". Today the output property becomes "hostA" and nothing else is kept. With `addressProperty` set, the output property is still "hostA" and the new property becomes "::1,127.0.0.1". The first "127.0.0.1" sits above the name and is not counted; the second one is there because it is listed for the host.

That example also shows why continuation lines cannot be told apart by the absence of a colon. An address such as "::1" is full of colons, so a rule that treats any colon as the start of a new label would drop it. I use indentation instead: a line that starts with a space or a tab, directly following an address line or another continuation, belongs to the list. Any other line that carries no address label ends the list, and that includes an empty line.

Some reports put all addresses on one line with commas, and others repeat the name before each address. The first form is handled by splitting each value on commas, spaces and tabs and joining the pieces with a single comma. So "Addresses:  ::1, 127.0.0.1" gives the same "::1,127.0.0.1" as the indented form, and a script does not have to care which layout the platform uses.

For the second form, a further "Name:" line with the same name lets the reading go on. With "Name:  hostA", "Address:  ::1", "Name:  hostA", "Address:  127.0.0.1" the result is again "::1,127.0.0.1". A different name stops the reading, because whatever follows belongs to another host, while the output property has always held the first name. The comparison is exact, so the same name in another letter case counts as a different host; I accept that rather than guess.

One limit remains. A label other than the ones I look for, if it were itself indented and came straight after an address line, would be taken as a continuation. I expect labels such as "Aliases:" to begin in the first column, where they end the list correctly. A guard against the indented case would have to distinguish labels from addresses with colons, and I see no sign in the code that it is needed.

Existing builds should not notice anything. I read past the name only when `addressProperty` is set, so without it the loop still leaves at the same line, and no additional read can fail. The new property is set only under the same condition. When the attribute is present but no address is found, the property becomes an empty string on a fresh task, which matches how the output property is set even when there is no name.

The error path needs a second look, because a read can now fail after the name has been found. `output` is assigned before the addresses are read, so the name is kept, while `addresses` is assigned only when the whole reading succeeds and otherwise keeps its earlier value. The exception is printed just as before. The comment in the catch block speaks only of `output`, so it has to cover both fields.

The property assignment sits before the early return for an empty name. That placement is deliberate: the new property is set whenever it was asked for, even when the task finds no name and leaves the file alone. A script can then rely on the property being defined, and does not see the literal placeholder text that Ant leaves for an unset one. I also add `getAddresses` beside `getOutput`, so code that drives the task from Java can read the result the same way.

A test should run the task with a real Ant project and temporary files. It should pin down the server address above the name being ignored, the comma form and the indented form giving equal results, a repeated name being followed, a different name stopping the list, and an empty value when no address is present. One more case should leave the attribute out and check that the output property and the rewritten file hold just the name.

@@ -4,13 +4,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Takes the text after the colon on the first line containing "Name:", stores it in the output
- * property, and then replaces the input file with just that text.
+ * property, and then replaces the input file with just that text. When addressProperty is set, the
+ * addresses listed below that line are stored in the property it names, separated by commas.
  */
 public class GetFullHostName extends Task
 {
@@ -18,6 +20,8 @@
     private String inputFile;
     private String outputProperty;
     private String output = "";
+    private String addressProperty;
+    private String addresses = "";
 
     //individual test
     public static void main( String args[] )
@@ -30,6 +34,54 @@
 	    System.out.println("End Main");
     }
 
+    /**
+     * Returns the trimmed text after the label, or null if the line does not contain the label.
+     * For example, "Name:  hostA " gives "hostA" for the label "Name:".
+     */
+    private String valueAfter(String line, String label)
+    {
+        int index = line.indexOf(label);
+        if (index == -1) return null;
+        return line.substring(index + label.length()).trim();
+    }
+
+    /**
+     * Reads on below the "Name:" line and returns the addresses of that host, separated by commas.
+     * output must already hold the name from that line.
+     */
+    private String readAddresses(BufferedReader reader) throws IOException
+    {
+        StringBuffer found = new StringBuffer();
+        boolean inList = false;
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
+            // The name may be repeated before each address. A different name is another host.
+            String name = valueAfter(line, "Name:");
+            if (name != null)
+            {
+                if (!name.equals(output)) break;
+                inList = false;
+            }
+
+            String value = valueAfter(line, "Address:");
+            if (value == null) value = valueAfter(line, "Addresses:");
+            // An indented line continues the list above it. Any other line ends the list.
+            if (value == null && inList && (line.startsWith(" ") || line.startsWith("\t"))) value = line;
+            inList = (value != null);
+            if (!inList) continue;
+
+            StringTokenizer items = new StringTokenizer(value, ", \t");
+            while (items.hasMoreTokens())
+            {
+                if (found.length() > 0) found.append(',');
+                found.append(items.nextToken());
+            }
+        }
+        return found.toString();
+    }
+
     public void execute() throws BuildException
     {
 
@@ -46,16 +98,12 @@
 			{
 				if (line.length() > 0)
 				{
-		            String text = "Name:";
-		            int index = line.indexOf(text);
-		            if ( index != -1)
+		            String name = valueAfter(line, "Name:");
+		            if (name != null)
 		            {
-		            	// The search starts at the match, so it finds the colon of "Name:". For
-		            	// example, "Name:  hostA " gives "hostA".
-		            	index = line.indexOf(':', index);
-		            	index += 1;
-
-		            	output = line.substring(index).trim();
+		            	output = name;
+		            	// Reading past the name is only needed for the addresses.
+		            	if (addressProperty != null) addresses = readAddresses(reader);
 		            	break;
 		            }
 				}
@@ -65,12 +113,13 @@
 	    }
 	    catch ( IOException e )
 	    {
-	    	// Read errors are only printed. output keeps its earlier value, which is "" on a fresh
-	    	// task.
+	    	// Read errors are only printed. output and addresses keep their earlier values unless
+	    	// they were already read. On a fresh task those are "".
 	    	e.printStackTrace();
 	    }
 
         getProject().setProperty(outputProperty, output);
+        if (addressProperty != null) getProject().setProperty(addressProperty, addresses);
         // Without a host name the file keeps what the command printed.
         if (output.length() == 0) return;
         
@@ -100,6 +149,15 @@
 	}
 
 	/**
+	 *  Getter for addresses.
+	 *
+	 * @return String comma-separated addresses of the host, read only if addressProperty is set.
+	 */
+	public String getAddresses() {
+		return addresses;
+	}
+
+	/**
 	 *  Getter for input file.
 	 *
 	 * @return String input file.
@@ -135,5 +193,23 @@
 		outputProperty = str;
 	}
 
+	/**
+	 *  Getter for address property.
+	 *
+	 * @return property name for the addresses.
+	 */
+	public String getAddressProperty() {
+		return addressProperty;
+	}
+
+	/**
+	 *  Setter for address property.
+	 *
+	 * @param str   property name for the addresses.
+	 */
+	public void setAddressProperty(String str) {
+		addressProperty = str;
+	}
+
 
 }
